When a page of evaluated submissions fails to load, the error message only offers an OK button that does nothing. If the first page fails, the list stays empty, and no amount of scrolling asks for it again. If a later page fails, the user has to scroll again to trigger another attempt.

The error message should offer "Retry" in place of OK, and tapping it should load exactly the page that failed. While that page is still missing, the offer should return whenever the screen resumes. Successful loading and scrolling should behave as they do today.

The error observer does two things at present. If isLoading is true, it clears the flag, lowers currentIndex by one and removes the loading footer. Then, if binding is not null, it shows a snackbar whose action is labelled with R.string.ok and whose lambda is empty. The user reads the message, taps OK, and nothing further happens.

That is worst for page 1. The first load sets currentIndex to 1 and isLoading to false, then calls callApi. The only other request in the code I am changing is the one in loadMoreItems, which runs only when check.size >= 10. After a failed first page, check has received no items, so its size is 0 and the condition is false. Scrolling therefore cannot recover the list.

A later page is better off, because lowering currentIndex lets the next scroll ask for the same page. That still depends on the user working out that scrolling again is the remedy. It probably also means moving away from the end of the list and back, since EndlessScrollListener reacts to scrolling. An explicit action covers both cases with one gesture.

The fragment has to remember which page failed. currentIndex alone cannot tell me: after page 1 fails it is 1, and after page 2 fails it has been lowered to 1 as well. I therefore record the page in failedPage before the decrement, with 0 meaning that nothing has failed. The cause goes into pageError, so that the same message can be built again later.

Take a failed first page as an example. Under the present lines, isLoading is false and currentIndex stays 1, the snackbar says OK, and the list stays empty. Under the new lines failedPage becomes 1, the action says Retry, and tapping it runs loadFirstPage, which calls callApi with page 1. If that request succeeds, the response observer appends the items as for any first page.

Now take a failed page 3. It was requested by a scroll, so isLoading is true and currentIndex is 3. Both the old and the new lines bring currentIndex back to 2 and remove the footer. The new lines also hold failedPage at 3, and Retry runs loadNextPage, which raises currentIndex to 3 again, shows the footer and posts the request after 500 ms. If the user scrolls instead of tapping, the scroll path reaches the same method.

Sharing the request code is the main reason for moving the body of loadMoreItems into loadNextPage. A retry has to set isLoading, raise the index and add the footer exactly as a scroll does, because the error observer undoes exactly those steps. Two copies of that sequence could drift apart and leave the index wrong after a failure. The check.size >= 10 test stays in loadMoreItems, since it decides whether a scroll should ask for more, and a page that has failed was already wanted.

I do not treat page 1 as just another next page. Setting isLoading for it would make the error observer lower currentIndex to 0 on a second failure, unless that branch gained a special case. It would also put a loading footer into an empty adapter, which the first load does not do today. loadFirstPage keeps the existing reset instead, so a retried first page behaves like the original one.

An alternative is to repeat the request automatically from the error observer. While the device is offline, that would loop through failures and messages without the user asking for anything. Keeping the OK label and retrying behind it would be misleading, so the label has to change. I use a constant holding "Retry" because I know of no suitable string resource; if the app is translated, the text should move to the resources.

Double taps and stale snackbars need care. Both load methods clear the recorded failure before they send anything, and retryFailedPage returns when failedPage is 0. If page 3 fails and the user scrolls, so that the request is already under way, a tap on the old snackbar does nothing. Without that guard, the tap would raise currentIndex to 4, and if the scroll's posted call had not run yet, page 3 would be skipped and page 4 could be requested twice and its items appended twice to submissionList.

The snackbar can also outlive the view it was made for. retryFailedPage does nothing while binding is null, and it leaves the failure recorded in that case, so the offer is not lost. offerRetry makes the same check first, which preserves today's rule that no message is shown without a live binding.

The offer returns from onResume. Doing this in initViews would be too early, because the new root has no parent yet and a snackbar needs one to attach to. If an error is delivered just before the fragment resumes, the message is shown twice in quick succession; the second snackbar should simply replace the first, and either one leads to the same retry. How long the helper keeps a snackbar on screen still has to be checked, but the return on resume means that a short duration does not lose the offer for good.

A successful response also clears the failure, next to the place where check takes the new page. The comment on currentIndex needs adjusting, because a retry now raises it as well as a scroll, and so does the comment that names loadMoreItems as the place of the increment. ViewSubmissionViewPager creates the fragment through newInstance, which I leave alone, so the pager needs no change.

Tests should pin down the page numbers passed to callApi. A failed first page followed by Retry should give 1 and then 1, and a failed page 3 followed by Retry should give 3 and then 3, with currentIndex at 2 in between. A second tap, or a tap after a scroll has already repeated the request, should send nothing more. Resuming after a failure should show the offer again, and resuming after a successful retry should not.

@@ -5,7 +5,8 @@
  * feed pages back into the list. submissionList accumulates every page while check holds only the
  * latest one, which decides whether scrolling asks for more. Because the instance is retained and
  * its observers follow the fragment rather than its view, a recreated view reuses the loaded list
- * instead of fetching it again.
+ * instead of fetching it again. A page whose request failed is remembered: the error message offers
+ * to retry it, and the offer returns on every resume until that page is requested again.
  */
 package com.galrovio.teacher.ui.report
 
@@ -38,6 +39,21 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Pages are counted from 1, as callApi expects them.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Value of failedPage while no failed page is waiting for a retry.
+ */
+private const val NO_PAGE = 0
+
+/**
+ * Label of the snackbar action that requests the failed page again.
+ */
+private const val RETRY_LABEL = "Retry"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [EvaluatedReportFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -59,11 +75,21 @@
     var isLoading = false
     private var isLastPage = false
     /**
-     * The 1-based page number of the latest request; it is raised before a scroll request and
-     * lowered again if that request fails.
-     */
-    var currentIndex = 1
+     * The 1-based page number of the latest request; it is raised before a further page is
+     * requested, by a scroll or a retry, and lowered again if that request fails.
+     */
+    var currentIndex = FIRST_PAGE
     private var first = "first"
+
+    /**
+     * The page whose request failed and has not been repeated yet, or NO_PAGE. It is kept apart
+     * from currentIndex, which is 1 after a failure of page 1 and of page 2 alike.
+     */
+    private var failedPage = NO_PAGE
+    /**
+     * The cause of the failure recorded in failedPage, kept so its message can be shown again.
+     */
+    private var pageError: Throwable? = null
 
     /**
      * Every item received so far across all pages, in arrival order; the adapter is always given
@@ -137,11 +163,7 @@
             if (isLoading) submissionAdapter.addLoadingFooter()
             return
         }
-        // Resets paging state before asking for page 1.
-        submissionList.clear()
-        currentIndex = 1
-        isLoading = false
-        viewModel.callApi(reportId, currentIndex, "evaluated")
+        loadFirstPage()
         setObservables()
     }
 
@@ -157,17 +179,7 @@
 
                 // Only request another page when the last one came back full
                 if (check.size >= 10) {
-                    // Reported to the scroll listener through isLoading() until the response or
-                    // error observer clears it.
-                    isLoading = true
-                    currentIndex += 1
-                    submissionAdapter.addLoadingFooter()
-                    // The request is posted 500 ms later on the current thread's looper, so the
-                    // footer appears before the call.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        viewModel.callApi(reportId, currentIndex, "evaluated")
-                    }, 500)
+                    loadNextPage()
                 }
             }
 
@@ -188,30 +200,83 @@
             // next scroll sees that page's size.
             submissionList.addAll(result)
             check.addAll(result)
+            clearFailure()
             isLoading = false
             submissionAdapter.removeLoadingFooter()
             submissionAdapter.updateNotSubmittedList(submissionList)
         })
 
         viewModel.errorLiveData.observe(this, { result ->
+            // Recorded before currentIndex is lowered, so it names the page that really failed.
+            failedPage = currentIndex
+            pageError = result.cause
             if (isLoading) {
                 isLoading = false
-                // Undoes the increment made in loadMoreItems so the next scroll asks for the same
-                // page again.
+                // Undoes the increment made in loadNextPage so the next scroll or retry asks for
+                // the same page again.
                 currentIndex -= 1
                 submissionAdapter.removeLoadingFooter()
             }
-            val throwable = Exception(result.cause)
-            // The observer can fire while no view exists, so the snackbar is shown only with a
-            // live binding.
-            if (binding != null) {
-                binding!!.root?.let {
-                    snackBar(it, Constant.printErrorMessage(throwable.cause as VolleyError), getString(R.string.ok)) {  }
-                }
-
-            }
-
+            offerRetry()
         })
+    }
+
+    /**
+     * Resets the paging state and asks for page 1, without a loading footer.
+     */
+    private fun loadFirstPage() {
+        clearFailure()
+        submissionList.clear()
+        currentIndex = FIRST_PAGE
+        isLoading = false
+        viewModel.callApi(reportId, currentIndex, "evaluated")
+    }
+
+    /**
+     * Asks for the page after currentIndex, for a scroll as well as for a retry.
+     */
+    private fun loadNextPage() {
+        clearFailure()
+        // Reported to the scroll listener through isLoading() until the response or error
+        // observer clears it.
+        isLoading = true
+        currentIndex += 1
+        submissionAdapter.addLoadingFooter()
+        // The request is posted 500 ms later on the current thread's looper, so the footer
+        // appears before the call.
+        Handler(Looper.myLooper()!!).postDelayed({
+            first = "second"
+            viewModel.callApi(reportId, currentIndex, "evaluated")
+        }, 500)
+    }
+
+    private fun clearFailure() {
+        failedPage = NO_PAGE
+        pageError = null
+    }
+
+    /**
+     * Shows the message of the recorded failure with an action that repeats the request.
+     */
+    private fun offerRetry() {
+        // The error observer can fire while no view exists, so the snackbar is shown only with a
+        // live binding; onResume offers the retry again later.
+        val root = binding?.root ?: return
+        if (failedPage == NO_PAGE) return
+        snackBar(root, Constant.printErrorMessage(pageError as VolleyError), RETRY_LABEL) { retryFailedPage() }
+    }
+
+    private fun retryFailedPage() {
+        // A snackbar can outlive its view or its failure; a page that a scroll has already
+        // requested again must not be requested twice.
+        if (binding == null || failedPage == NO_PAGE) return
+        if (failedPage == FIRST_PAGE) loadFirstPage() else loadNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The root has a parent by now, which the snackbar needs; in onCreateView it has none.
+        offerRetry()
     }
 
     override fun onDestroyView() {
